The row binding in the patient list adapter mixes view updates with the rules for turning a patient's stored price and status into display text. The status block clears the label and then sets it again inside a null check and a switch. The price block repeats the same setText call in both branches. Move those rules out of the binding so each row field is set once. Every text shown must stay exactly as it is today.

Today onBindViewHolder works out two labels inline. The price label comes from an if/else on getOrder_price(). A non-null value is parsed with Double.parseDouble, divided by 100 and wrapped in "价格:" and "元". A null value sets an empty text. The status label is first set to "" and then, if getStatus() is not null, a switch sets it again for "1", "2" or "3". Because of this, tv_status can be written twice in one bind, and tv_order_price has two setText calls that differ only in their argument. The mapping from stored value to text is buried among view calls. It cannot be read or checked without a ViewHolder.

I want each of these rules in a small private static method that takes the raw String and returns the text. The binding then becomes one setText per field. I prefer returning a String over a helper that takes the TextView. The rules then depend on nothing Android-specific, and the switch can return straight from each case instead of relying on break and a pre-cleared label. A map from status codes to texts would also work. But with three fixed cases and a null guard, a switch with a default keeps the file's style and avoids a static table.

Behaviour must not move. The price helper returns "" for null and otherwise the same concatenation, "价格:" + Double.parseDouble(orderPrice) / 100 + "元". So "1990" still gives "价格:19.9元", and "2000" still gives "价格:20.0元" because the double is concatenated the same way. A non-numeric price still throws NumberFormatException from parseDouble, as it does now. The status helper returns "" for null before the switch, since a switch on a null String throws. It returns the same three texts for "1", "2" and "3", and "" through default for anything else. So "2" still shows "服务状态：服务已结束，待付款", and "4" or null still leave the label empty. A recycled row is still cleared in both cases, because the empty string is what gets set.

The existing comments about hundredths, recycled rows and the null switch describe the rules, not the binding. They move onto the new methods as Javadoc, reworded to say "gives an empty text" now that the method returns a value. Nothing else in the adapter changes. The constructor, getPatients and the listener setter stay as they are, so the fragment still builds the adapter with its list and reads rows back through getPatients().get(position).

A test should pin down both helpers without a view. It should check null, "1", "2", "3" and an unknown code for the status. For the price it should check null, "1990" and "2000", comparing against the exact strings above, including the full-width colon in the status texts and the half-width colon in the price text.

@@ -66,32 +66,8 @@
         holder.tvServiceNum.setText("服务次数:".concat(patient.getFcount()));
         holder.tv_title.setText("服务："+patient.getTitle());
         holder.tv_creatTime.setText(TimeUtils.getTime(patient.getFcreate_time()));
-        if(patient.getOrder_price() != null){
-            // Price is stored in hundredths and shown as a double, so "1990" gives "价格:19.9元". A
-            // null price leaves the text empty, so a recycled row does not keep an old price.
-            holder.tv_order_price.setText("价格:"+Double.parseDouble(patient.getOrder_price())/100+"元");
-        } else {
-            holder.tv_order_price.setText("");
-        }
-        // Status is checked for null first because a switch on a null String throws; values other
-        // than "1" to "3" leave the text empty.
-        holder.tv_status.setText("");
-        if (patient.getStatus() != null){
-            switch (patient.getStatus()){
-                case "1":
-                    holder.tv_status.setText("服务状态：服务正在进行中");
-                    break;
-                case "2":
-
-                    holder.tv_status.setText("服务状态：服务已结束，待付款");
-                    break;
-                case "3":
-
-                    holder.tv_status.setText("服务状态：服务已结束，已付款");
-
-                    break;
-            }
-        }
+        holder.tv_order_price.setText(formatPrice(patient.getOrder_price()));
+        holder.tv_status.setText(formatStatus(patient.getStatus()));
         // Shows iconn while loading and when the load fails, crops the image to fill the view, and
         // replaces any earlier request on this recycled ImageView.
         Glide.with(mContext).load(patient.getAvatar()).placeholder(R.mipmap.iconn).error(R.mipmap.iconn).centerCrop().into(holder.ivImage);
@@ -101,6 +77,37 @@
     @Override
     public int getItemCount() {
         return mPatients.size();
+    }
+
+    /**
+     * Price is stored in hundredths and shown as a double, so "1990" gives "价格:19.9元". A null
+     * price gives an empty text, so a recycled row does not keep an old price.
+     */
+    private static String formatPrice(String orderPrice) {
+        if (orderPrice == null) {
+            return "";
+        }
+        return "价格:" + Double.parseDouble(orderPrice) / 100 + "元";
+    }
+
+    /**
+     * Status is checked for null first because a switch on a null String throws; values other
+     * than "1" to "3" give an empty text.
+     */
+    private static String formatStatus(String status) {
+        if (status == null) {
+            return "";
+        }
+        switch (status) {
+            case "1":
+                return "服务状态：服务正在进行中";
+            case "2":
+                return "服务状态：服务已结束，待付款";
+            case "3":
+                return "服务状态：服务已结束，已付款";
+            default:
+                return "";
+        }
     }
 
     /**
